The analytics checks look only at whether an event has arrived, never at how many times, and they read the event list before it has settled. If the app sent article_view, search or ad_clicks twice, the tests would still pass. The exact list of category events could also be compared before a late straggler arrives, so the outcome would depend on timing. Each event check should judge the complete, final set of events: exact counts for events that must be sent once, and a category list that cannot change after it is compared.

Today the event checks rest on two helpers. `event(name)` walks `ParseServer.events` and returns the first entry with that name, or null. `dimension` reads a field from that first entry. `theAppsEventsReachParseWithTheirDimensions` waits with `Host.until` until search, article_view and AppOpened have each arrived once. It then builds the list of category dimensions from whatever is in `ParseServer.events` at that moment and compares it with `["none", "news"]`. The ads test works the same way: it waits for `event("ad_clicks") != null` and reads the id dimension from that first entry.

Two weaknesses follow from this. The first is that duplicates cannot be seen. `event` stops at the first match, and the wait is satisfied by one arrival, so a second article_view or ad_clicks sent by the same action goes unnoticed. Suppose the article screen tracked article_view on both create and resume. The server would then count two views per open, and the present test would still pass: the wait ends at the first copy, and `dimension` reads "1010" from that copy.

The second weakness is that the comparison of categories is not final. The wait ends as soon as the three named events have arrived. Nothing guarantees that every category event the app sent up to that point has also arrived. If some category event were sent after search, it could land before or after the loop runs, and the outcome would depend on timing. The list assertion is meant to be exact, but it is exact only about a snapshot.

The file already has the tool for making an absence or a count final. `sendAndWait` sends a marker and waits for it. Because events arrive in the order they are sent, everything sent before the marker has arrived once the marker is there. The analytics-off test uses exactly this with "after". I want the same closing marker in the tests that count. I keep the existing `Host.until` waits in front of it. Those waits still matter: they make sure the app has actually got round to sending its events, which may happen asynchronously after a search or a click. The marker alone would not ensure that. The marker then ensures that nothing sent alongside those events is still on its way.

For counting I need every event of a name, not just the first. I add a small helper next to `event` that returns all matching events in arrival order, possibly none. I leave `event` and `dimension` as they are. They are still right for reading the dimension of an event once the count has been pinned to one, and `sendAndWait` depends on `event`. I considered widening `event` itself to return a list. That would make every presence check and every dimension read clumsier, for no gain.

With the helper, the category loop iterates over `events("category")` instead of filtering `ParseServer.events` inline, and it runs only after "after" has arrived. The test then asserts that article_view and search each arrived exactly once, since one article was opened and one query submitted. I deliberately do not pin AppOpened to one. Other screens may legitimately report an app open, and the test's purpose does not depend on that count, so its presence in the wait stays the only check. In the ads test, the click is followed by "after" and a check that exactly one ad_clicks arrived, before the id dimension is compared.

The analytics-off test already waits for "after". There I only switch the loop to compare the number of each guarded event with 0 through the new helper. The check is the same, but a failure now reports how many copies slipped through instead of just the name. No check becomes weaker anywhere. Every existing assertion stays, and the new ones only add demands.

Take an example where the article screen sends article_view twice for post 1010. Today the wait passes at the first copy, `dimension("article_view", "article_id")` gives "1010", and the test is green. With the change, the wait still passes and "after" arrives behind both copies. `events("article_view").size()` is then 2, and the assertion fails with expected 1 but was 2. Take another case where a stray category "none" is sent right after the search event. Today the list may be `["none", "news"]` or `["none", "news", "none"]`, depending on when the loop runs. With the marker it is always the latter, and the assertion fails every time.

There are a few edge cases. The @Before hook clears the list after its own "before" marker, so an "after" from an earlier test never leaks in. And since "after" is never one of the app's event names, it cannot disturb any count. Iterating `ParseServer.events` while the server thread may still append is the same risk the existing `event` helper already takes. After the marker has arrived, nothing the tests count is still in flight.

The header comment gains a sentence saying that counts are read only after a closing marker. The comment over the category loop now says the list is complete, so neither describes the old behaviour any more.

@@ -4,7 +4,8 @@
  * The tests read what reached the server through the static installations map and events list of
  * ParseServer, and wait with Host.until for each write to show up there. Before each test a marker
  * event is sent and awaited and the event list is cleared, so events from earlier tests can't be
- * counted.
+ * counted. Where a test counts events or compares their full list, it first sends a closing "after"
+ * marker and waits for it, so nothing sent before can still arrive and change the count.
  */
 package com.telrovan.newsapp;
 
@@ -73,6 +74,15 @@
             if (event.get("name").getAsString().equals(name)) return event;
         }
         return null;
+    }
+
+    private static List<JsonObject> events(String name) {
+        // Every event with the name, in the order the events arrived; empty when none has.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : ParseServer.events) {
+            if (event.get("name").getAsString().equals(name)) found.add(event);
+        }
+        return found;
     }
 
     private static String dimension(String event, String name) {
@@ -149,6 +159,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(list.mDataArray.get(at).getUrl(), opened.getDataString());
         Host.until(() -> event("ad_clicks") != null);
+        // One click must send one event: once "after" is here, any second ad_clicks sent with the
+        // first has arrived too.
+        sendAndWait("after");
+        assertEquals(1, events("ad_clicks").size());
         assertEquals(String.valueOf(list.mDataArray.get(at).getId()), dimension("ad_clicks", "id"));
     }
 
@@ -159,13 +173,21 @@
         Host.article(new Intent(main, ArticleDisplayActivity.class).putExtra(ArticleDisplayActivity.ARG_ARTICLE_ID, 1010));
         search("bridge");
         Host.until(() -> event("search") != null && event("article_view") != null && event("AppOpened") != null);
+        // The wait above ends as soon as each event has arrived once, which says nothing of what
+        // was sent with or after it. Once "after" is here, every event the app sent before it has
+        // arrived as well, so the counts and the category list below are final.
+        sendAndWait("after");
         // Collects every category event in the order of arrival: "none" is expected first, then
-        // "news".
+        // "news", and no other.
         List<String> categories = new ArrayList<>();
-        for (JsonObject event : ParseServer.events) {
-            if (event.get("name").getAsString().equals("category")) categories.add(event.getAsJsonObject("dimensions").get("category").getAsString());
+        for (JsonObject event : events("category")) {
+            categories.add(event.getAsJsonObject("dimensions").get("category").getAsString());
         }
         assertEquals(Arrays.asList("none", "news"), categories);
+        // One article was opened and one search submitted, so each event arrives exactly once; a
+        // second copy would double the counts on the server.
+        assertEquals("article_view", 1, events("article_view").size());
+        assertEquals("search", 1, events("search").size());
         // Post 1010's id and title travel as article_view's dimensions, and the search term is
         // sent as typed.
         assertEquals("1010", dimension("article_view", "article_id"));
@@ -186,7 +208,7 @@
         // have arrived as well; its absence is therefore final.
         sendAndWait("after");
         for (String guarded : new String[]{"AppOpened", "category", "article_view", "search"}) {
-            assertFalse(guarded, event(guarded) != null);
+            assertEquals(guarded, 0, events(guarded).size());
         }
     }
 }
